When the payment page asks for a file, the app offers only camera and gallery, whatever the page's file input accepts. Someone asked for a document, such as a PDF proof of payment, has no proper way to attach it.

Offer the sheet's file manager choice whenever the input accepts something other than images, or names no type at all, and have the picker ask for the types the page requested. Inputs that accept only images should keep showing just camera and gallery. If no file picker can be opened, tell the user and leave the page's input usable.

The gap starts in onShowFileChooser. The WebView hands it fileChooserParams, which describes what the page's input accepts, and the present body never reads that argument. It opens the sheet, stores filePathCallback and returns true. So the sheet cannot tell a photo input from a document input, and both get the same treatment.

The sheet itself is already built for more. Its layout has a file_manager_button, the code looks it up as fileManagerOption, and the next statement hides it unconditionally with gone(). The comment above the function says as much: only camera and gallery remain. The view exists, so what is missing is a condition for showing it, an action behind it and the page's types to feed that action.

Two inputs show the difference. With accept set to application/pdf, the present lines hide the file manager and the user is left with two choices meant for pictures. Under the new lines the type list is one entry, application/pdf. The check that every type starts with image/ fails, so the option becomes visible and opens a picker whose type is application/pdf. With accept set to image/png, the check holds, the option is hidden, and the sheet looks as it does today.

I considered showing the option always. That is less code, but a photo input would gain a route that adds nothing over the gallery, and a user could wander through documents the page will refuse. Tying visibility to the accepted types keeps image inputs unchanged and makes the new choice appear only where it has a purpose. I leave camera and gallery in place for document inputs too, because a photographed receipt may still be what the user tries, and taking those choices away is a separate decision.

Another route is the platform's createIntent on the chooser parameters, which builds a picker intent directly. I would rather build the intent here, because the visibility check needs the normalised list anyway, and as far as I know createIntent does not reliably carry every type when an input lists several. One list then serves both the decision and the picker, so the two cannot disagree about what the page wants.

Normalising matters because an accept attribute may hold extensions as well as MIME types. An entry such as .pdf means nothing to an intent filter, so acceptedMimeTypes strips the dot and asks MimeTypeMap for the matching type. Entries are trimmed and lower-cased first, since intent type matching is case sensitive. An input accepting .jpg and .png therefore becomes image/jpeg and image/png, and still counts as images only. Duplicates collapse, so .jpg next to .jpeg leaves a single image/jpeg entry.

Two cases need a fallback. An extension the device does not know has no MIME type, and dropping it silently could leave the user unable to select the very file requested. An input with no accept attribute yields nothing, or perhaps a blank entry, which the filter discards. Both end up as the any-file type, so the file manager appears and shows everything. That errs on the permissive side, which seems right, because the page can still judge what it receives. It also means that an input naming no type now shows three options, which is a deliberate visible change.

The intent has a single type field, so several accepted types cannot all go there. With exactly one type I put it in that field. With more than one I set the any-file type and pass the whole list through EXTRA_MIME_TYPES, which is what that extra is for. For image/png plus application/pdf, the picker gets the any-file type and both names in the extra. How strictly a given file app honours the extra is up to that app, so the list is a filter for convenience and not a guarantee.

I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. The user picks the document in another app, which grants access to that one item, so no storage permission is required and there is no permission request code to add. This also means the accepted types can travel as a plain argument from the chooser to the click listener. Nothing has to be remembered in a property across a permission prompt.

The result must still reach the page. The launcher comment says the launchers hand their results to updateCallback, and the new launcher does the same, registered as a property initializer like its neighbour for the reason that comment gives. Backing out of the picker is then delivered through the same path as backing out of the others, so the pending callback does not need special handling. The comment speaks of both launchers, so it has to be widened to cover a third.

Failure to open is the case most easily missed. If no installed app answers the intent, launch throws, and the sheet is about to close through dismiss(), which by its own comment does not fire the cancel listener. Without care the page would wait forever on its input. So the catch block shows a toast and calls updateCallback() with no result, the same call the cancel listener makes. The toast text is written inline, because a string resource would have to live in another file; moving it there later is easy.

A test should pin the list and the visibility separately. For the list: application/pdf stays as it is, .PDF becomes application/pdf, an unknown extension and an empty array both give the any-file type. For the sheet: the option is hidden for image/png alone and visible for image/png with application/pdf, as well as for no types. One more check is worth having, that a launch which throws answers the pending callback. The MimeTypeMap lookups probably need an instrumented or shadowed environment, since they depend on the platform's table.

@@ -4,7 +4,8 @@
  * firstRequestOpenPage asks the view model for the page. A successful answer stores paymentUrl and
  * shows a success animation, and when that animation ends exeUrl loads the page with vertical,
  * token and coordinates added. Inside the WebView, WhatsApp, phone and mail links leave the app,
- * downloads go to PRDownloader, and file inputs open a camera or gallery sheet. latestUrlLoaded,
+ * downloads go to PRDownloader, and file inputs open a camera or gallery sheet, with a file
+ * manager option when the page accepts more than images. latestUrlLoaded,
  * paymentUrl and fileSelectedCallback are shared between these callbacks.
  */
 package com.lanmelix.dealer.feature.transaction.pages.generatelinkpayment
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -336,7 +338,8 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
-                    showFileChooserBottomSheet()
+                    // The accepted types decide whether the sheet offers the file manager.
+                    showFileChooserBottomSheet(acceptedMimeTypes(fileChooserParams))
                     this@GenerateLinkPaymentActivity.fileSelectedCallback = filePathCallback
                     return true
                 }
@@ -495,8 +498,15 @@
 
     /**
      * Launchers are created as property initializers because registerForActivityResult must run
-     * before the activity is started. Both launchers hand their result to updateCallback.
-     */
+     * before the activity is started. All launchers hand their result to updateCallback.
+     */
+    private val startForFileManagerResult =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult? ->
+            updateCallback(result)
+        }
+
     private val startForImageResult =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -513,18 +523,67 @@
 
 
     /**
-     * The file manager option is hidden, so only camera and gallery remain. dismiss() does not
-     * fire the cancel listener, so after a choice the pending callback is answered by the launcher
-     * result or by a permission denial.
-     */
-    private fun showFileChooserBottomSheet() {
+     * Lists the MIME types the page's file input accepts, in lower case. An extension such as
+     * ".pdf" is mapped to its MIME type. An unknown extension, or an input that names no type,
+     * counts as any file.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): List<String> =
+        params?.acceptTypes.orEmpty()
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+                        ?: ANY_MIME_TYPE
+                } else {
+                    type
+                }
+            }
+            .distinct()
+            .ifEmpty { listOf(ANY_MIME_TYPE) }
+
+    /**
+     * ACTION_GET_CONTENT needs no storage permission, so there is no permission step here. When
+     * no app can open the picker, the page is answered with no files so that its input stays
+     * usable.
+     */
+    private fun pickFileFromFileManager(mimeTypes: List<String>) {
+        try {
+            startForFileManagerResult.launch(
+                Intent(Intent.ACTION_GET_CONTENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+            )
+        } catch (e: Exception) {
+            showToast("failed to open file manager")
+            updateCallback()
+        }
+    }
+
+    /**
+     * Camera and gallery are always offered; the file manager is offered only when mimeTypes goes
+     * beyond images. dismiss() does not fire the cancel listener, so after a choice the pending
+     * callback is answered by the launcher result, by a permission denial, or by a file manager
+     * that fails to open.
+     */
+    private fun showFileChooserBottomSheet(mimeTypes: List<String>) {
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_all_files)
         val cameraOption = bottomSheetDialog.findViewById<LinearLayout>(R.id.camera_button)
         val galleryOption = bottomSheetDialog.findViewById<LinearLayout>(R.id.gallery_button)
         val fileManagerOption =
             bottomSheetDialog.findViewById<LinearLayout>(R.id.file_manager_button)
-        fileManagerOption?.gone()
+        if (mimeTypes.all { it.startsWith("image/") }) {
+            fileManagerOption?.gone()
+        } else {
+            fileManagerOption?.visible()
+            fileManagerOption?.setOnClickListener {
+                pickFileFromFileManager(mimeTypes)
+                bottomSheetDialog.dismiss()
+            }
+        }
         bottomSheetDialog.setOnCancelListener {
             updateCallback()
         }
@@ -722,6 +781,9 @@
          */
         private const val DEFAULT_PERMISSION_GALLERY_REQUEST_CODE = 100
         private const val DEFAULT_PERMISSION_CAMERA_REQUEST_CODE = 101
+
+        // Matches every file; used when the page's file input does not narrow the choice.
+        private const val ANY_MIME_TYPE = "*/*"
         const val TAG = "GenerateLinkPaymentActivity"
         const val PAYMENT_ID: String = "paymentId"
         const val VERTICAL: String = "vertical"
